When loading recorded videos fails, the screen gets stuck. The spinner stays visible, and the pull-down or load-more animation never ends. A failed first load leaves an empty list with no explanation.

A failed league change is worse. The title already shows the new league and later load-more requests ask for that league. The list, however, still holds the old league's videos, so pages from two leagues can be mixed.

After a failure, the screen should settle. It should go back to the league whose videos it actually shows, so the user can simply try again.

Right now onFailure has an empty body, so a type 6 request that fails leaves every piece of loading state as it was. The button refresh and a league change both make mProgressBar visible before calling initRequest, and only onSuccess hides it again. The pull-down header and the load-more footer of mMatchList are likewise only stopped from onSuccess. One failed request can therefore leave a spinner and a pull animation running until some later request happens to succeed.

The league change is the part that actually corrupts what the user sees. onMenuData writes the new key into league and the display name into txt_title before the request goes out. If that request fails, the adapter still holds the previous league's RecordAll, but the fragment believes it is on the new league. The next load-more asks for the old data's page plus one, using the new league key. If that response succeeds, it is probably merged into the old data, since onSuccess appends any later page to whatever the adapter already holds.

For example, suppose the list shows league "all" at page 2 and the user picks a key such as "epl". If that page-1 request fails, nothing visible changes except the title, and the spinner keeps turning. A later pull-up then sends league "epl", page 3. Under the new lines, the same failure hides the spinner, ends the refresh animation and puts league back to "all" and the title back to its previous text. The next pull-up then sends league "all", page 3, which is consistent with what is on screen.

To do this I need to remember the league and title that were current before an unconfirmed change. I save them in onMenuData only when nothing is already pending. Two quick changes in a row therefore still restore the last league whose data is really loaded, not the first unconfirmed pick. The saved values are cleared when a page-1 result arrives in onSuccess, because page 1 is what a league change asks for. onFailure restores them if they are still set.

The alternative of reverting the adapter would be wrong, because the adapter was never changed. Only league and the title ran ahead of the data, so only those two go back. I also considered leaving the new league in place and just stopping the animations. Then the very next load-more would still send the mismatched request, so that does not fix the mixing.

To know which animation to end, I record the page of the last request in initRequest. A page of 1 means a refresh, a button press or a league change, and gets stopRefresh. Anything higher was a load-more and gets stopLoadMore. I prefer this to calling both: a load-more failure after stopNoDataMore has been reached is impossible, and calling stopLoadMore after a refresh failure might disturb a footer that is already in its no-more state. One edge case remains. If a load-more is in flight when the user refreshes, the recorded page is 1, so a late failure of the load-more would stop the refresh animation instead. That is harmless, because the refresh's own response still arrives.

A failed first load leaves mAdapter.getData() null. In that case I show txt_noteams so the screen is not blank. Load-more already sends nothing while the data is null, so the refresh button or a pull-down is the way to retry. When data is already present, the empty text is left as it is, because the old entries are still listed.

The comment on onMenuData should now say that the title only sticks if the load succeeds. A test should cover four cases. A failed league change must restore league and txt_title. Two league picks followed by a failure must restore the original league. A page-1 success must clear the saved values, so a later failure does not revert anything. A failed load-more must call stopLoadMore, while a failed page-1 request must call stopRefresh and hide mProgressBar.

@@ -53,6 +53,15 @@
 	 */
 	public int page=1;
 	String league="all";
+	/**
+	 * Page of the last request sent, so a failure knows which list animation to end.
+	 */
+	int requestPage=1;
+	/**
+	 * League key and title in use before a league change that has not loaded yet; restored if it fails.
+	 */
+	String lastLeague=null;
+	CharSequence lastTitle=null;
 	@Override
 	public void onSuccess(String content, Object object, int reqType) {
 		// 请求成功
@@ -61,6 +70,12 @@
 			RecordAll entity = (RecordAll)object;
 			mProgressBar.setVisibility(View.GONE);
 			if(entity!=null){
+				if(entity.page==1){
+					// A page-1 result confirms the league it was asked for, so nothing is left
+					// to restore on a later failure.
+					lastLeague=null;
+					lastTitle=null;
+				}
 				RecordAll oldVideo = mAdapter.getData();
 				if(oldVideo==null)
 					oldVideo=entity;
@@ -122,6 +137,30 @@
 
 	@Override
 	public void onFailure(Throwable error, String content, int reqType) {
+		// 请求失败
+		switch (reqType) {
+		case 6:
+			mProgressBar.setVisibility(View.GONE);
+			if(lastLeague!=null){
+				// A failed league change goes back to the league whose data is still shown, so
+				// later load-more requests keep asking for that league.
+				league=lastLeague;
+				txt_title.setText(lastTitle);
+				lastLeague=null;
+				lastTitle=null;
+			}
+			// Page 1 comes from a refresh, the button or a league change; later pages from load-more.
+			if(requestPage==1)
+				mMatchList.stopRefresh();
+			else
+				mMatchList.stopLoadMore();
+			if(mAdapter.getData()==null)
+				txt_noteams.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -265,7 +304,11 @@
 		// 菜单选择点击回调
 		if(bundle.getString("league")!=null&&! bundle.getString("league").trim().equals(league)){
 			// The data reloads from page 1 only when the trimmed new key differs from the current
-			// league; the title shows the menu's display name.
+			// league; the title shows the menu's display name unless the request fails.
+			if(lastLeague==null){
+				lastLeague=league;
+				lastTitle=txt_title.getText();
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 			txt_title.setText(bundle.getString("name"));
 			league=bundle.getString("league");
@@ -276,6 +319,7 @@
 	public void initRequest(int page) {
 		// 请求数据
 		initParameter();
+		requestPage=page;
 		// Request type 6 matches the case 6 branch of onSuccess. League and page are added after
 		// initParameter.
 		mParams.put("league", league);//联赛key
